The initialisation check in the crash-reporting module is harder to read than it should be. Reporting and user-data methods each spend an early return on guarding a single forwarded call. The init method mixes a body nested under one condition with a return from inside it, and the chosen backend is stored in the shared field twice on the way through. Please simplify this so each guard is short, init reads straight down, and the backend is stored in one place. Behaviour must stay exactly as it is for existing callers, including which calls are ignored and when.

The state this code turns on is small: hasInit says whether the module is running, and mImpl holds the backend it forwards to. The logic is correct as far as I can tell, but it is written in a way that makes the reader work for it. Three things stand out: the guards on the forwarding methods, the shape of init, and the fact that initImpl and init both write mImpl.

The forwarding methods putUserData, reportException, setUserId, testCrash and the two reportExceptionMessage overloads all do the same thing. They test !hasInit, return if it holds, and then make exactly one call on mImpl. An early return earns its place when a long body follows, because it saves a level of nesting. Here the body is one statement, so the negation and the bare return are pure overhead, repeated six times. Saying "if hasInit, forward" states the rule directly.

init has the opposite problem. It is the one method with a real body, and all of that body sits inside if (!hasInit). Within it there is already a return for the case where no backend can be chosen, so the method has two ways of stopping early, one by nesting and one by returning. Turning the outer condition into a return at the top makes both exits look alike and lets the main sequence run at a single level: pick the backend, adjust the options, start it, register the module, set the flag.

The double store is subtler. initImpl assigns a new BuglyImpl to mImpl and then returns mImpl, and init assigns that result to mImpl again. The second write never changes anything, but a reader has to prove that to himself. If initImpl only answers which backend to use, returning the existing one, a new BuglyImpl, or null, then init is the only one of the two that stores it. I want the comment on initImpl to say so, since its name could suggest otherwise.

I considered going further and putting the guard behind one helper that takes the call to make. That would need a small callback type, and either lambdas, whose availability depends on the build's language level, or anonymous classes, which are longer than the guard they replace. A do-nothing backend used before initialisation is another idea, but it would mean implementing every method of BuglyService for the sake of one boolean test, and it would blur the null check that init relies on. A plain positive condition is the smallest thing that removes the noise.

For the forwarders, take setUserId("u42"). With hasInit false, the present code enters the guard and returns, and mImpl is untouched. The new condition is false, the block is skipped, and the method ends, again without touching mImpl. With hasInit true, the present code skips the guard and calls mImpl.setUserId("u42"), and the new code enters the block and makes the same call with the same argument. Either way hasInit is read once, so the timing of the check against other threads does not shift either.

For init, take options whose platform is 0 while mImpl is null and hasInit is false. Today initImpl stores a new BuglyImpl and returns it, and init stores it a second time and carries on. Afterwards initImpl returns the new BuglyImpl, init stores it once, and the rest proceeds as before. If the platform is neither 0 nor SUPPORT_BUG_BUGLY and nothing has been registered, initImpl returns null today because mImpl is null at that point, and it will return null outright. In both versions init leaves with hasInit still false.

A backend that is already present keeps its priority, because the first check in initImpl does not move. That matters for one less obvious path too: if mImpl.init throws, mImpl is already set while hasInit stays false, so a second init finds the existing backend and tries it again. Since the store still happens before the backend is started, that retry behaves as it does now.

The order inside init has to be preserved exactly, and flattening makes that easy to verify. The debug override and the channel override come before mImpl.init, so the backend sees the adjusted options. Registration with ModuleManager follows, a DuplicateModuleException is still only printed, and hasInit becomes true last. A repeated init also still returns before reading anything from option, so the caller's options object is left alone in that case.

Callers should not notice anything. The startup task obtains the instance through getInstance and chains init with a fresh BuglyOptions, and no signature it uses changes. Nor does any method begin to throw or to report that a call was ignored. I would resist adding such feedback here, because silently dropping calls before initialisation appears to be deliberate and changing it would be a separate decision.

There is one weakness I am knowingly leaving. The flag and the backend are two separate fields, so a thread that passes the hasInit check could in principle find mImpl replaced or cleared before the call. That can happen as the code stands, because release sets mImpl to null before it clears hasInit, and closing the gap would alter concurrency behaviour. It does not belong in a readability change, and the shorter guards neither widen nor narrow it.

Tests for this should pin the contract and not the layout. With a recording BuglyService registered, each of the six methods should leave no trace before init and forward its arguments exactly once after it. A second init should not reach the backend again. An unsupported platform with nothing registered should leave later calls ignored, and a following init with a registered backend should then succeed. Finally, with a non-debug module and a non-empty host channel, the options that reach the backend should have debug mode off and carry the host channel.

@@ -51,16 +51,16 @@
 
     /**
      * An existing backend is always kept, so a backend from registBugImpl wins over the platform
-     * value.
+     * value. The choice is only returned here; init stores it.
      */
     private static BuglyService initImpl(int platform) {
         if (mImpl != null) {
             return mImpl;
         }
         if (platform == SUPPORT_BUG_BUGLY || platform == 0) {
-            mImpl = new BuglyImpl();
-        }
-        return mImpl;
+            return new BuglyImpl();
+        }
+        return null;
     }
 
     @Override
@@ -86,39 +86,39 @@
 
     @Override
     public void init(Context context, BuglyOptions option) {
+        if (hasInit) {
+            return;
+        }
         // When initImpl yields no backend, init returns with hasInit still false, and every later
         // call keeps being ignored.
-        if (!hasInit) {
-            mImpl = BBBugger.initImpl(option.platform);
-            if (mImpl == null) {
-                return;
-            }
-            // The caller's options object is changed: a non-debug module forces debug mode off,
-            // and a non-empty host channel replaces the channel the options carried.
-            if (!isDebug) {
-                option.setDebugMode(false);
-            }
-            if (!TextUtils.isEmpty(mHostChannel)) {
-                option.setChannel(mHostChannel);
-            }
-            mImpl.init(context, option);
-            try {
-                // A duplicate registration is only printed, and initialisation still counts as
-                // done.
-                ModuleManager.addModule(getModuleName(), instance);
-            } catch (DuplicateModuleException e) {
-                e.printStackTrace();
-            }
-            hasInit = true;
-        }
+        mImpl = initImpl(option.platform);
+        if (mImpl == null) {
+            return;
+        }
+        // The caller's options object is changed: a non-debug module forces debug mode off,
+        // and a non-empty host channel replaces the channel the options carried.
+        if (!isDebug) {
+            option.setDebugMode(false);
+        }
+        if (!TextUtils.isEmpty(mHostChannel)) {
+            option.setChannel(mHostChannel);
+        }
+        mImpl.init(context, option);
+        try {
+            // A duplicate registration is only printed, and initialisation still counts as
+            // done.
+            ModuleManager.addModule(getModuleName(), instance);
+        } catch (DuplicateModuleException e) {
+            e.printStackTrace();
+        }
+        hasInit = true;
     }
 
     @Override
     public void putUserData(String key, String value) {
-        if (!hasInit) {
-            return;
-        }
-        mImpl.putUserData(key, value);
+        if (hasInit) {
+            mImpl.putUserData(key, value);
+        }
     }
 
     /**
@@ -146,34 +146,30 @@
 
     @Override
     public void reportException(Throwable e) {
-        if (!hasInit) {
-            return;
-        }
-        mImpl.reportException(e);
+        if (hasInit) {
+            mImpl.reportException(e);
+        }
     }
 
     @Override
     public void reportExceptionMessage(String name, Map<String, String> map) {
-        if (!hasInit) {
-            return;
-        }
-        mImpl.reportExceptionMessage(name, map);
+        if (hasInit) {
+            mImpl.reportExceptionMessage(name, map);
+        }
     }
 
     @Override
     public void setUserId(String id) {
-        if (!hasInit) {
-            return;
-        }
-        mImpl.setUserId(id);
+        if (hasInit) {
+            mImpl.setUserId(id);
+        }
     }
 
     @Override
     public void testCrash() {
-        if (!hasInit) {
-            return;
-        }
-        mImpl.testCrash();
+        if (hasInit) {
+            mImpl.testCrash();
+        }
     }
 
     @Override
@@ -193,10 +189,9 @@
     @Override
     public void reportExceptionMessage(int id, String name, String crashType, String errorMessage,
                                        Map<String, String> extIfno) {
-        if (!hasInit) {
-            return;
-        }
-        mImpl.reportExceptionMessage(id, name, crashType, errorMessage, extIfno);
+        if (hasInit) {
+            mImpl.reportExceptionMessage(id, name, crashType, errorMessage, extIfno);
+        }
     }
 
     private BBBugger(Context context, boolean isDebug, String hostChannel) {
